Changing the password can only be submitted by tapping the submit button. A user who has just typed the confirmation expects the keyboard's done or enter key to submit too. Make it submit, with the same checks and messages as the button.

Today the only way to reach the checks and the request is the `@OnClick(R.id.btn_submit)` handler `onViewClicked`. Nothing is attached to the text fields after `ButterKnife.bind(this)` in `onCreate`. So when the user finishes the confirmation field and presses the keyboard's action key, the form is not submitted. The keyboard probably just closes or does nothing, and the user has to find the button, which the soft keyboard may be covering.

The simplest fix is an editor-action listener on `etNewPwdAgain`, the last field, that calls `onViewClicked()` directly. I prefer that to duplicating the trimming and validation, or calling a button `performClick`. Going through the same method keeps one path for every check. The empty-field, length and mismatch toasts, and the call to `update`, behave exactly as if the button had been tapped. I am not touching the layout. Whether the field declares a done action there still has to be checked. The listener therefore accepts both `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down event, which covers the usual cases without depending on the XML.

For edge cases, I only react on `KeyEvent.ACTION_DOWN` for the enter key, so a single press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default handling is left alone. The listener returns true only when it has handled the submit. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onViewClicked` keeps its public name and signature, so the generated binding that calls `target.onViewClicked()` still compiles.

A test should pin that pressing done on the confirmation field produces the same outcome as the button. Take "abc" in the new field and "abc" in the confirmation, with a non-empty original password. Today pressing done does nothing. With the listener it shows the `password_length_error` toast, as the button would. Take "abcdef" twice with a non-empty original password. Today done does nothing, and now it starts the update request. The other two fields' action keys are unaffected.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form through the same checks as the submit button.
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
